Saving the play-timer settings accepts date and clock text that is not in the zero-padded form the rest of the program expects. A malformed start or end date only skips the order check and is then stored as is. A clock value like "9:05" is rejected with the wrong message. "25:00" is silently rolled over into an odd play length. Saving should refuse anything that is not a real, zero-padded yyyy-MM-dd date or HH:mm time, using the existing messages. Today such values reach storage and break the player's text comparison of dates.

saveResult reads the two date fields and parses them with a plain SimpleDateFormat("yyyy-MM-dd") inside a try. If either parse throws a ParseException, the catch only prints the stack trace, so the order check is skipped. The code then goes on to the both-or-neither emptiness check. Two non-empty but malformed dates pass that check and are written onto the program with setStartDate and setEndDate. The format is also lenient. "2024-5-20" parses without complaint, and so does "2024-05-10x", because parse stops at the first unused character. Those strings are stored exactly as typed.

The values do not only come from the pickers. init copies getStartDate and getEndDate straight into the fields, so whatever form the program already holds is saved back unchanged. The key listeners return false, so a hardware or D-pad keyboard can still type into a focused field. The date picker comment says the player compares stored dates with today's as text. If so, an unpadded "2024-5-20" compares above "2024-12-01" because '5' is greater than '1', and the date window would probably never close when it should.

The clock fields have a similar gap. Only emptiness is checked before startTime.compareTo(endTime), and that string comparison is only meaningful for zero-padded HH:mm. With start "9:05" and end "10:00", the comparison is positive because '9' is greater than '1'. The user gets the start-after-end message, which is wrong because the real problem is the format. With start "08:00" and end "25:00", the string comparison passes. The lenient df then reads "25:00" as 01:00 on the next day, so totalTime comes out as 61200 seconds. That gets stored, and the next time init opens the dialog it shows an end clock of "01:00".

My fix is one strict parse step used for both dates and clocks. A small helper takes the text, a SimpleDateFormat and a regular expression. It returns the parsed Date only when the whole text matches the pattern and a non-lenient parse succeeds; otherwise it returns null. The regex enforces the padding and rules out trailing characters, which parse alone lets through. setLenient(false) rejects values that look right but are not real, such as "2024-02-30" or "24:00". Two constants hold the patterns, four digits, dash, two, dash, two for dates and two digits, colon, two for clocks, placed next to df.

I build the strict clock format locally in saveResult instead of calling setLenient(false) on df. init also parses the stored start clock with df. Making df strict would change what init shows for existing programs, and this task only concerns what gets saved. The later subtraction can keep using df, because by that point both clock strings have passed the strict check and a lenient parse of a valid HH:mm gives the same result.

For the dates, I move the both-or-neither check ahead of parsing and run the parse and order check only when the start date is non-empty. Since the emptiness check has already passed, that means both dates are set. This keeps every current outcome for legitimate input. One empty date still gets start_end_date_error2, and two valid dates with start after end still get start_end_date_error. The only new result is that a malformed date now fails with start_end_date_error instead of being saved. I reuse that message rather than add a string resource. It is the date-error message the order check already shows, and any of its variants prompts the user to pick the dates again.

For the clocks, I replace the plain emptiness checks with the strict parse. An empty string fails the regex, so empty and malformed values both get the existing start_clock_error or end_clock_error. That preserves today's message for an empty field. With this check in place, the compareTo comment about zero-padded values is finally guaranteed rather than assumed, and I reword it to say so. The comment on the final catch currently says it covers a parse error on the clock text. That parse can no longer fail once the strict check has passed, so I reword it to say the catch is mainly for failures from updatePublishing.

Worked examples under the new code follow. Start "2024-05-10" with end "2024-5-20" now fails the regex on the end date and shows the date error, and nothing is written to the program. Clocks "09:05" to "10:00" pass both strict parses, compareTo is negative, and totalTime is 3300 as before. Clocks "08:00" to "25:00" now fail the end clock check with end_clock_error instead of storing 61200. "9:05" gets start_clock_error instead of the misleading order message.

Some edge cases still need checking. The helper catches ParseException itself, so the existing import stays in use. A leap day such as "2024-02-29" stays valid while "2023-02-29" is rejected. Picker output always matches the patterns, because both picker listeners already pad month, day, hour and minute, so normal use sees no difference. A program that already holds an unpadded date will open with that text shown, and saving will now ask the user to re-pick it. Because every new rejection happens before any setter runs, a failed check still leaves the caller's program untouched.

A test around the dialog should pin down four things. Unpadded, impossible and trailing-garbage dates are refused and the program keeps its old values. A single empty date still produces the both-or-neither message. An out-of-range or unpadded clock produces the matching clock message. Valid picker-style input still saves the same play length as before, such as "08:30" to "10:00" giving 5400.

@@ -56,6 +56,12 @@
      * minute matter.
      */
     private DateFormat df = new SimpleDateFormat("HH:mm");
+    /**
+     * Exact shapes saveResult accepts: zero-padded yyyy-MM-dd dates and HH:mm clocks, the forms
+     * the pickers write and the text comparisons rely on.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String CLOCK_PATTERN = "\\d{2}:\\d{2}";
 
     /**
      * Everything is built in the constructor, so the widgets are filled and wired before show() is
@@ -378,23 +384,13 @@
             return false;
         }
 
-        // Dates are entered by the picker as year-month-day
+        // Dates are entered by the picker as zero-padded year-month-day. The player compares the
+        // stored dates with today's as text, so a date in any other form is rejected here
+        // instead of being saved.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         String startDate = startDateEdit.getText().toString();
         String endDate = endDateEdit.getText().toString();
-        try {
-            // An empty or malformed date throws ParseException, which is caught below and skips
-            // only the order check; the emptiness check that follows still runs.
-            Date startDates = dateFormat.parse(startDate);
-            Date endDates = dateFormat.parse(endDate);
-            // Equal start and end dates pass, so a single-day range is allowed.
-            if (startDates.after(endDates)) {
-                Toast.makeText(mContext, getContext().getResources().getString(R.string.start_end_date_error), Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Dates must be both set or both empty; two empty dates pass and are stored as empty
         // strings.
@@ -403,21 +399,41 @@
             return false;
         }
 
+        if (!startDate.isEmpty()) {
+            Date startDates = parseStrict(dateFormat, startDate, DATE_PATTERN);
+            Date endDates = parseStrict(dateFormat, endDate, DATE_PATTERN);
+            // A date that is not a real, zero-padded yyyy-MM-dd gets the same message as a
+            // reversed range, so the user picks the dates again.
+            if (startDates == null || endDates == null) {
+                Toast.makeText(mContext, getContext().getResources().getString(R.string.start_end_date_error), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Equal start and end dates pass, so a single-day range is allowed.
+            if (startDates.after(endDates)) {
+                Toast.makeText(mContext, getContext().getResources().getString(R.string.start_end_date_error), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        // Empty text fails the pattern too, so an empty clock and one that is not a real,
+        // zero-padded HH:mm (such as "9:05" or "25:00") get the same message.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        clockFormat.setLenient(false);
         String startTime = startClockEdit.getText().toString();
-        if (startTime.isEmpty()) {
+        if (parseStrict(clockFormat, startTime, CLOCK_PATTERN) == null) {
             Toast.makeText(mContext, getContext().getResources().getString(R.string.start_clock_error), Toast.LENGTH_LONG).show();
             return false;
         }
 
         String endTime = endClockEdit.getText().toString();
-        if (endTime.isEmpty()) {
+        if (parseStrict(clockFormat, endTime, CLOCK_PATTERN) == null) {
             Toast.makeText(mContext, getContext().getResources().getString(R.string.end_clock_error), Toast.LENGTH_LONG).show();
             return false;
         }
 
-        // Plain string comparison works because both values are zero-padded HH:mm, so "09:05"
-        // sorts before "10:00". Equal times pass and give a length of zero, and an end before the
-        // start is rejected, so a range cannot cross midnight.
+        // Plain string comparison works because both values have just been checked as
+        // zero-padded HH:mm, so "09:05" sorts before "10:00". Equal times pass and give a length
+        // of zero, and an end before the start is rejected, so a range cannot cross midnight.
         int timeCompare = startTime.compareTo(endTime);
         if (timeCompare > 0) {
             Toast.makeText(mContext, getContext().getResources().getString(R.string.start_end_error), Toast.LENGTH_LONG).show();
@@ -453,12 +469,26 @@
             new ProgramManager().updatePublishing(publishingProgram);
             Toast.makeText(mContext, getContext().getResources().getString(R.string.auto_play_save_success), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Catching Exception here covers both a parse error on the clock text and any failure
-            // thrown from updatePublishing; either way the dialog stays open.
+            // The clock text has already passed the strict check, so this mainly catches a
+            // failure thrown from updatePublishing; either way the dialog stays open.
             Toast.makeText(mContext, getContext().getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses text that must match pattern exactly and be a real value for the non-lenient format,
+     * so unpadded, out-of-range or trailing text such as "2024-5-1", "25:00" or "2024-05-10x"
+     * gives null instead of being rolled over or cut short by a lenient parse.
+     */
+    private Date parseStrict(SimpleDateFormat format, String text, String pattern) {
+        if (!text.matches(pattern)) return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
